Two XMP elements whose entries differ only in the letter case of a value currently compare as equal and produce the same hash code. Entry values such as namespace URIs bound to prefixes, or property text, are case-sensitive. A namespace declaration that switches to a differently cased URI, or a title whose capitalisation changes, therefore goes unnoticed by any equality-based check. Keys should still match regardless of case, as they do today. Values should count as equal only when they are exactly the same, and the hash code must stay consistent with that rule.

XmpElementBase keeps its entries in a ByteKeyedMap built with StringComparer.getOrdinalIgnoreCase(). That choice governs keys only: "dc:Title" and "dc:title" address the same slot, setEntry replaces the value rather than adding a second entry, and getEntry finds it under either spelling. Up to that point the case folding is deliberate and consistent, and I am leaving it alone.

The trouble is that the same folding leaks into how values are treated. In isEqualTo, once a key from this element is found in the other element, the two values are compared with StringHelper.equals(kv.getValue(), v2, (short)5). Mode 5 is, judging from the comment beside it and from hashCode case-normalizing values, the ordinal ignore-case mode. hashCode matches that choice by passing both key and value through StringHelper.normalizeCase before hashing. Equality and hash agree with each other, so this is not a contract violation. They agree on the wrong rule.

Values in these elements are not case-insensitive data. RdfRootElement stores prefix to namespace URI pairs through setEntry and getEntry, and namespace names are compared character for character in XML, so two differently cased URIs are two different namespaces. Ordinary property values are user text, where "Draft" and "draft" are different content. When equality folds case on values, a change to one of them is invisible to anything that compares elements to detect modifications or uses them as hash keys.

Take two elements, A holding "x" mapped to "adobe:ns:meta/" and B holding "x" mapped to "ADOBE:NS:META/". Today the sizes match at 1, the key is found in B, the mode-5 comparison reports the values equal, and isEqualTo returns true. hashCode normalizes both values to the same string, so both elements get 13 plus the same key and value terms plus "XmpElementBase".hashCode(). After the fix, isEqualTo returns false at the value comparison, and the hash codes differ except by coincidence.

Now compare A with C, where C holds "X" mapped to "adobe:ns:meta/". Today containsKey finds "x" in C because the map ignores case, the values are identical, and the result is true. After the fix the result is still true, since the key path is untouched and the values match exactly. Both hashes also keep the same key term, because key normalization stays in place. That pair pins down the intended split between keys and values.

There are a few ways to make value comparison exact. The most local would be to pass a different mode number to StringHelper.equals. That leans on a numeric code whose meaning is only implied by a comment, and it leaves hashCode to be fixed separately with nothing tying the two together. I prefer to move the value rule into two small private static helpers, valuesEqual and valueHashCode, next to each other at the end of the class. isEqualTo calls the first and hashCode calls the second. Anyone reading either method then sees that the value semantics live in one place and must stay in step.

For the bodies I use java.util.Objects.equals and Objects.hashCode from the standard library, which needs one new import. Both treat null safely. Two null values compare equal, a null and a non-null value compare unequal, and a null value hashes to 0. Objects.equals on two strings is an ordinal, case-sensitive comparison, which is exactly the rule I want. Because valueHashCode is String.hashCode for non-null values, equal values always hash alike, so the contract between equals and hashCode holds.

Nothing in the map has to change. The comparer stays ordinal ignore-case, and setEntry, getEntry and clear behave as before. Values were never case-folded on storage; only the comparison folded them. getEntry already returns the value exactly as it was set, so callers reading values see no difference. The change is confined to isEqualTo and hashCode, plus the comments that describe them.

Several comments become false and need rewording. The comment above the value check says values use the same comparison mode as XmpPacket ids and XmpMeta toolkits. I replace it with one that says values compare ordinally and case-sensitively, using the "Draft" and "draft" example. The hashCode comment says case is normalized so that keys the map treats as one hash alike. It now has to say that only the key is normalized, to match the map's comparer, and that the value hashes as stored to agree with valuesEqual. I also extend the class Javadoc and the constructor comment so the split between case-insensitive keys and exact values is stated where a reader first meets the map.

Some callers will notice. XmpMeta extends this class, returns isEqualTo(obj2) from its own equality path, and builds its hash as 5 * super.hashCode() plus its own terms. Its entry values therefore become case-sensitive in both equality and hash as well. That is the intended outcome for it too, since its entries are the same kind of XMP data. XmpMeta probably compares its toolkit string with its own case-insensitive comparison, which this change does not touch. Whether that should follow suit still has to be checked, but it is outside this class's job.

RdfRootElement gets the behaviour the task is really about. Two root elements that bind the same prefix to URIs differing only in case now compare unequal, while prefixes that differ only in case still resolve to the same entry through the map.

There is one edge around null values. setEntry does not reject a null value, so an element can hold a key mapped to null. Before, hashCode sent that null through StringHelper.normalizeCase and then called hashCode on the result, which probably fails. Now valueHashCode returns 0 for it, so hashing such an element succeeds. In equality, two elements each mapping the key to null compare equal, and a null against "a" compares unequal. An element holding "k" mapped to null still differs from an empty element because the sizes differ, and I leave that unchanged.

The reference-equality shortcut, the size check, the early true for two empty maps, the key lookup and the disposal of the iterator in the finally block all stay exactly as they are. Summing the per-entry terms also remains, so the hash stays independent of iteration order, and the fixed "XmpElementBase" term is still mixed in.

A test should pin down five cases. Two elements differing only in the case of a value must be unequal. Two elements differing only in the case of a key must stay equal and keep equal hash codes. Values that are both null must compare equal. Hashing an element that holds a null value must not throw. Finally, for several pairs that compare equal, the hash codes must match, so the helpers cannot drift apart. A case through RdfRootElement with differently cased namespace URIs under one prefix would cover the most important real use.

@@ -10,9 +10,12 @@
 import com.aspose.omr.flags.TypeUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /** 
  Abstract base class for XMP elements holding key/value entries.
+ Entry keys are matched ordinally ignoring case, while entry values are kept and compared
+ exactly as given, since values such as namespace URIs and property text are case-sensitive.
 */
 public abstract class XmpElementBase implements IEquatable<XmpElementBase>
 {
@@ -22,6 +25,7 @@
 	protected XmpElementBase()
 	{
 		// Keys compare ordinally ignoring case, so "dc:Title" and "dc:title" name one entry.
+		// Values are never case-folded; see valuesEqual and valueHashCode.
 		this.entries = new ByteKeyedMap<String, String>(StringComparer.getOrdinalIgnoreCase());
 	}
 
@@ -119,8 +123,9 @@
 
 				// check equality of value of entries
 				String v2 = obj2.entries.get(kv.getKey());
-				// Values use the same comparison mode as XmpPacket ids and XmpMeta toolkits.
-				if (!StringHelper.equals(kv.getValue(), v2, (short)5))
+				// Values compare ordinally and case-sensitively: "Draft" and "draft" are different
+				// values even though their keys may match ignoring case.
+				if (!valuesEqual(kv.getValue(), v2))
 				{
 					return false;
 				}
@@ -169,9 +174,10 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair<String, String> m = (KeyValuePair<String, String>) iterator.next();
-				// Summing keeps the hash independent of iteration order. Case is normalized so
-				// that keys the map treats as one hash alike.
-				hashCode += StringHelper.normalizeCase(m.getKey()).hashCode() + StringHelper.normalizeCase(m.getValue()).hashCode();
+				// Summing keeps the hash independent of iteration order. Only the key is case
+				// normalized, so that keys the map treats as one hash alike; the value hashes as
+				// stored so that the hash agrees with valuesEqual.
+				hashCode += StringHelper.normalizeCase(m.getKey()).hashCode() + valueHashCode(m.getValue());
 			}
 		}
 		finally
@@ -185,4 +191,27 @@
 		// Mixes in a fixed type string.
 		return hashCode + "XmpElementBase".hashCode();
 	}
+
+	/** 
+	 Compares two entry values ordinally and case-sensitively.
+
+	 @param value1 The first value, may be null.
+	 @param value2 The second value, may be null.
+	 @return Returns "True" if both values are null or consist of the same characters, otherwise "False".
+	*/
+	private static boolean valuesEqual(String value1, String value2)
+	{
+		return Objects.equals(value1, value2);
+	}
+
+	/** 
+	 Gets a hash code for an entry value that agrees with {@link #valuesEqual(String, String)}.
+
+	 @param value The value to hash, may be null.
+	 @return Returns the hash code of the value as stored, or 0 for null.
+	*/
+	private static int valueHashCode(String value)
+	{
+		return Objects.hashCode(value);
+	}
 }
